The tests for the executive lookup service check single calls in isolation. Nothing shows that a fault from the escalation port leaves the service usable for the next call. Nothing checks that the port registered under the shared bean name really is the simulated one. If that wiring slipped, these tests could silently run against something else. Both behaviours should be covered.

Today the class loads only its nested `Configuracion`. That configuration component-scans the service package and registers an `EscalamientoFuncionarioSimulado` under the name "ConsultaInformacionEjecutivoProxy". There are three tests. Two check the happy paths: rut "11111111-1" gives "Ana Soto Rojas" for the executive and "Pedro Diaz Mena" with rut "22222222-2" for the supervisor. The third, `unaFallaDelServicioDaNulo`, checks that "99999999-9" and "33333333-3" come back as null instead of throwing. Each assertion is a single call, so nothing checks what happens after a fault has been swallowed. If the service kept some state from a failed call, every test here would still pass. Examples would be a cached null or a half-built request reused on the next lookup.

The second gap is the wiring itself. The comment on the bean says the name is part of the wiring and that another configuration registers the port under the same name. The class Javadoc claims the scanned service talks to the simulated port, but no test checks that claim. Bean names can collide, and a scan can pick up another registration. So the claim should be checked directly rather than inferred from the canned names coming back.

I want two new tests appended after the fault test, leaving the existing ones untouched. The first interleaves calls. It sends a faulting executive lookup ("99999999-9", expected null) and then a good one ("11111111-1", expected "Ana Soto Rojas"). It then does the same for the supervisor: "33333333-3" gives null, then "11111111-1" gives "Pedro Diaz Mena". It uses only ruts and names the file already relies on, so it assumes nothing new about the simulator's data. Under the present service I expect the same values a fresh call gives. The test pins down that this stays true after a fault.

The second test asks the application context for the bean "ConsultaInformacionEjecutivoProxy" and asserts its class is exactly `EscalamientoFuncionarioSimulado`. I compare the class with `assertEquals` rather than using an `instanceof` check with `assertTrue`. Beans from a plain `@Bean` method are returned unproxied, so the exact class should match, and this avoids a new static import. I take the `ApplicationContext` as an `@Autowired` parameter of the test method, which the Spring JUnit Jupiter extension resolves. That keeps the change to the end of the class plus one import, with no new field. I also considered checking that exactly one `EscalamientoFuncionarioPort` bean exists. But the scanned package probably holds other configuration, and such a count would rest on things I cannot be sure of, so I check only the named bean.

The only other change is the import for `org.springframework.context.ApplicationContext`, placed with the other Spring imports. No existing assertion is loosened, and the test class keeps its name, configuration and bean name.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -67,4 +68,32 @@
         assertNull(consulta.getInformacionEjecutivo("99999999-9", new DatosConsumidor(), new DatosTransaccion()));
         assertNull(consulta.getDatosSupervisor("33333333-3", new DatosConsumidor(), new DatosTransaccion()));
     }
+
+    /**
+     * A fault leaves nothing behind: the next lookups for a known rut still get their data.
+     */
+    @Test
+    void unaFallaNoAfectaLasConsultasSiguientes() throws Exception {
+        assertNull(consulta.getInformacionEjecutivo("99999999-9", new DatosConsumidor(), new DatosTransaccion()));
+
+        EscalamientoFuncionarioResponse ejecutivo = consulta.getInformacionEjecutivo("11111111-1",
+                new DatosConsumidor(), new DatosTransaccion());
+        assertEquals("Ana Soto Rojas", ejecutivo.getNombre());
+
+        assertNull(consulta.getDatosSupervisor("33333333-3", new DatosConsumidor(), new DatosTransaccion()));
+
+        EscalamientoFuncionarioResponse supervisor = consulta.getDatosSupervisor("11111111-1",
+                new DatosConsumidor(), new DatosTransaccion());
+        assertEquals("Pedro Diaz Mena", supervisor.getNombre());
+    }
+
+    /**
+     * Guards the wiring described in Configuracion: the port under the shared bean name is the
+     * simulated one, so the other tests never reach a real service.
+     */
+    @Test
+    void elPuertoRegistradoEsElSimulado(@Autowired ApplicationContext contexto) {
+        assertEquals(EscalamientoFuncionarioSimulado.class,
+                contexto.getBean("ConsultaInformacionEjecutivoProxy").getClass());
+    }
 }
